The sender list shows each address by gluing province, city, district and detail together with no checks. A missing part appears as the literal text "null". Municipalities, whose province and city names are the same, show that name twice. A detail address that the user typed in full, region included, shows the region twice. Sender rows should read as a clean, natural address: no missing parts, no repeated region names, no stray whitespace. Row taps, request codes and the underlying data must behave exactly as before.

Today `convert` reads the four address fields from the `SenderAddress` into locals. It joins them with `String.format("%s%s%s%s", ...)` and puts the result into `R.id.address_item_address`. The comment above that call already admits the weakness. There is no separator, and `%s` renders a null argument as the four letters "null", so the row shows that word. Nothing trims the parts either. A province stored with a trailing space keeps the space in the middle of the joined text.

Two more cases come from the data itself rather than from nulls. For a municipality the province and city fields usually carry the same name. Province "上海市", city "上海市", district "浦东新区" and detail "世纪大道1号" display today as "上海市上海市浦东新区世纪大道1号". The other case is a user who types the whole address into the detail field. Province "河南省", city "信阳市", no district and detail "河南省信阳市某路8号" display today as "河南省信阳市null河南省信阳市某路8号". That row has both the null text and the doubled region.

The display should skip parts that are null or blank, trim what remains, and write a part only once when it equals the part before it. It should also drop the region prefix when the detail already begins with exactly that region. With those rules the first example becomes "上海市浦东新区世纪大道1号". The second becomes "河南省信阳市某路8号". A plain complete address such as "河南省", "信阳市", "浜河区", "某路8号" still gives "河南省信阳市浜河区某路8号", as it does now.

I move the joining out of `convert` into a small static method, `buildDisplayAddress`, which takes the `SenderAddress` and returns the string. Keeping it static and free of any view lets a plain JVM test exercise it. That test needs no adapter or RecyclerView, and no Robolectric setup. I make it package-private rather than private so a test in the same package can reach it. Trimming goes into a private helper, `trimToNull`. A part that is null, or empty after trimming, counts as missing. I do not use `TextUtils.isEmpty`, although it is the usual Android idiom. In local unit tests the stubbed `android.jar` throws on it, and `String.trim` plus a length check does the same job.

Another approach would be to keep `String.format` and pass empty strings for null parts. That removes "null" but leaves the doubled municipality name and the doubled typed-in region. I also considered adding a separator such as a space between parts. I decide against it. Chinese addresses conventionally run together without spaces, and the current rows already read that way. A separator would change the look of every row, not only the broken ones.

The dedup rule compares each region part only with the last part that was actually written. So with province "上海市", a missing city and district "上海市" the name still appears once. Only consecutive equal names are merged. A district that happens to share a city's name further down the chain is not silently lost. The detail check only fires when the region is non-empty and the trimmed detail starts with the whole joined region. A detail that repeats only the city, for example "信阳市某路8号" under province "河南省", still gets the full region prepended: "河南省信阳市信阳市某路8号". I accept that, because guessing at partial overlaps could easily cut real text. When every part is missing the method returns an empty string, where today it would show "nullnullnullnull". When only the detail is present, the detail appears alone.

Nothing else in the row changes. The click listener, the two `startActivityForResult` calls with request code 100 and the extras they carry stay as they are. So does the binding of name and phone. The adapter still receives the same `SenderAddress` objects and does not modify them. The test that reads `getData().get(0).getCityName()` therefore still sees "信阳市". `SameCitySendActivity` constructs and binds the adapter exactly as before, and the empty-view setup in `bindToRecyclerView` is untouched.

The header comment says each row shows "the joined address". I reword it to describe the cleaned-up form. The inline comment in `convert` about "null" printing becomes false, so it goes along with the format call. The four locals that only fed the format call go too. The new method carries its own doc comment stating the rules.

A unit test should cover the cases above. These are a full address unchanged, a null district skipped, a municipality name written once, and a detail that already holds the region shown alone. Further cases are a detail repeating only part of the region still prefixed, blank and whitespace-padded parts trimmed or skipped, and all parts null giving "". Each can build a `SenderAddress`, presumably through its setters, and assert the exact string from `buildDisplayAddress`.

@@ -1,6 +1,8 @@
 /*
- * Fills a RecyclerView with sender addresses, one row per SenderAddress, showing the joined
- * address, the name and the phone. Tapping a row opens either address selection or address editing
+ * Fills a RecyclerView with sender addresses, one row per SenderAddress, showing the address
+ * (province, city, district and detail run together, with missing parts left out and repeated
+ * region names shown once), the name and the phone. Tapping a row opens either address selection
+ * or address editing
  * through the activity passed in, with request code 100, so that activity receives the result.
  * When the list has no items, the item_same_city_sender_empty layout is shown once the adapter is
  * bound.
@@ -61,16 +63,43 @@
                 }
             }
         });
-        String provinceName = senderAddress.getProvinceName();
-        String cityName = senderAddress.getCityName();
-        String districtName = senderAddress.getDistrictName();
-        String address = senderAddress.getAddress();
-        // The parts are joined with no separator: "A", "B", "C", "D" give "ABCD", and a null part
-        // prints as "null".
-        String newAddress = String.format("%s%s%s%s", provinceName, cityName, districtName, address);
+        String newAddress = buildDisplayAddress(senderAddress);
         helper.setText(R.id.address_item_address, newAddress);
         helper.setText(R.id.address_item_name, senderAddress.getSenderName());
         helper.setText(R.id.address_item_phone, senderAddress.getSenderTelephone());
+    }
+
+    /**
+     * Joins province, city, district and detail address for display, with no separator. Parts
+     * that are null or blank are left out and the rest are trimmed. A region part equal to the one
+     * written just before it is shown once, as with a municipality whose province and city names
+     * are the same. When the detail address already begins with the whole joined region, the
+     * detail is shown on its own. Returns an empty string when every part is missing.
+     */
+    static String buildDisplayAddress(SenderAddress senderAddress) {
+        String[] regionParts = {
+                senderAddress.getProvinceName(),
+                senderAddress.getCityName(),
+                senderAddress.getDistrictName()
+        };
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : regionParts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equals(previous)) {
+                continue;
+            }
+            region.append(trimmed);
+            previous = trimmed;
+        }
+        String detail = trimToNull(senderAddress.getAddress());
+        if (detail == null) {
+            return region.toString();
+        }
+        if (region.length() > 0 && detail.startsWith(region.toString())) {
+            return detail;
+        }
+        return region.append(detail).toString();
     }
 
     @Override
@@ -80,4 +109,15 @@
         // inflates against the RecyclerView that was just bound.
         setEmptyView(R.layout.item_same_city_sender_empty);
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null or empty after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
